The chat room member list reacts only when the user submits the search field. While someone types a name, the list keeps showing whatever it showed before, so finding a member always takes an extra tap on the keyboard's search key.

Members should also be searched as the user types, once typing has paused briefly, rather than on every keystroke. Submitting should still search at once, without a second search for the same text afterwards. Blank typed text should start no search. A search still waiting for the pause should not run while the screen is in the background or a kick confirmation is open.

The activity implements SearchView.OnQueryTextListener, so it already hears about every change to the search field. It does nothing with that information: onQueryTextChange returns false, and its comment says that typing alone triggers no search. Only onQueryTextSubmit calls presenter.searchMembers(key). The need therefore comes from a callback that is connected but empty, and everything required to fill it is already in this class.

The simplest solution would be to call presenter.searchMembers(key) directly from onQueryTextChange. I reject it because it starts one search per character. If searchMembers goes to a server, which it probably does, a short name would cause several requests whose results replace each other within a second. Waiting for a pause in typing keeps the benefit and removes most of that traffic.

For the wait I use a Handler on the main looper and a single Runnable, typedSearch. Each text change removes the queued Runnable and posts it again with TYPED_SEARCH_DELAY_MILLIS, which is 400. That value is a judgement: long enough to bridge the gap between ordinary keystrokes, and short enough that the list still seems to follow the typing. The Runnable reads search_member.query when it fires, so I do not have to store a pending key next to it. Any later change would have restarted the wait, so the text it reads is the text that settled.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines, onQueryTextChange returns false three times and the presenter hears nothing until the user submits. Under the new lines the first two waits are replaced before they end, and presenter.searchMembers("ann") runs once, at about 600 milliseconds. Neither "a" nor "an" reaches the presenter.

Now suppose the same user submits at 300 milliseconds. Today that calls presenter.searchMembers("ann") immediately, and it still does. The difference is that a typed search is waiting at that moment, and without care it would repeat the same query at 600 milliseconds. So both routes go through searchNow, which cancels the wait before it calls the presenter. onQueryTextSubmit still returns false, so SearchView carries on with its default submit handling.

searchNow also remembers the text in lastSearchedKey. If "an" has been searched and the user adds an "n" and deletes it again before the pause ends, the field is back at "an" and the list already belongs to that text. scheduleTypedSearch compares the key with lastSearchedKey and posts nothing. I apply this check only to the typed route. An explicit submit always searches, because submitting the same text again is the natural way to retry after a failure.

Blank text needs a decision. The typed route has to handle a field that has just been cleared, and I do not want to pass an empty key to searchMembers on the assumption that it means "show everybody". Blank text therefore cancels any waiting search and starts none, so the list keeps its last results after clearing. It also resets lastSearchedKey, so typing the same name again afterwards searches again. Restoring the full list on clear would be a reasonable next step, once the presenter's behaviour for an empty key has been checked.

I set no minimum length. A single character can be a meaningful part of a name in some scripts, and the pause already limits how often a search starts. The key is passed on exactly as typed, without trimming, so the typed route and the submit route give the presenter the same string for the same field content.

A delayed callback also has to respect the activity lifecycle. onStop cancels the wait, so no search starts for a screen that the user has left. Cancelling alone would leave the field and the list out of step on return, so onStart schedules the current text again. If that text was already searched, the comparison with lastSearchedKey makes the call harmless, and on a first start the empty field counts as blank. There can be a gap between finish() and onStop, so the Runnable also checks isFinishing before it searches.

The kick confirmation is the other moment when the list should keep still. showKickDialog passes the member only to the positive button's presenter.kickMember(model) call, and the message is the fixed R.string.kick_this_person with no name in it. The user has to remember, or see behind the dialog, whom the question is about. If a typed search fired 200 milliseconds after the dialog opened, the row could disappear from view. The kick itself would still target the right model, but the question would become confusing.

So showKickDialog cancels the wait and sets kickDialogOpen, and scheduleTypedSearch posts nothing while that flag is set. The flag is needed in addition to the cancel, because leaving the app and returning with the dialog open runs onStart, which would otherwise schedule the search underneath it. The dismiss listener clears the flag and schedules the current text. A dismiss listener covers the positive button, the cancel button and the back key alike, so I do not need separate code for each. A search that the presenter has already started is not recalled; only a waiting one is held.

One side effect concerns recreation, for example on rotation. The view system probably restores the field's text, and SearchView then probably reports it as a change. Today that would leave the restored text above a list it does not describe. With the new lines the text is searched after the pause, which brings the two back together, so I see no reason to suppress it.

What I cannot settle from this class is how searchMembers behaves when calls follow each other closely. It still has to be checked that a slow answer for "an" cannot overwrite the answer for "ann", and that it shows no blocking progress dialog on every call. The pause makes overlap rarer, but it does not rule it out. Two comments also become false, the one at the top of the source about searching only on submit and the one in onQueryTextChange, so I rewrite both.

A test should control the main looper's clock and replace the presenter's effect with a recorder. It should pin down that three quick changes give one search with the last text, that a submit during the wait gives exactly one search, and that a second submit of the same text gives another. It should also confirm that blank text gives none, and that returning to the last searched text gives none. Finally, it should stop and restart the activity during the wait, and open and dismiss the kick dialog during the wait, and expect the search only after the return or the dismissal.

@@ -2,13 +2,17 @@
  * Shows a chat room's members with a search field, an optional edit mode and a member-count label,
  * with a ChatRoomMemberListPresenter deciding what happens. The toolbar menu switches between an
  * edit item and a complete item, and each switch is sent to the presenter through setEditing.
- * Members are searched only on submit. Kicking a member goes through a confirmation dialog first.
+ * Members are searched at once on submit and, while typing, after a short pause. A search that
+ * still waits for that pause is held back while the screen is stopped or a kick dialog is open.
+ * Kicking a member goes through a confirmation dialog first.
  * Both back routes are handed to the presenter rather than closing the screen here.
  */
 package me.zennerel.im.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +33,11 @@
 import im.chat.adapter.MemberListAdapter
 import app.im.chatroom.create.ChatRoomMemberListPresenter
 
+/**
+ * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+
 class ChatRoomMemberListActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { ChatRoomMemberListPresenter(this) }
@@ -41,6 +50,30 @@
      */
     private var editing = false
     private var menuVisible = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last handed to the presenter, or null if there is none or the field has been
+     * cleared since.
+     */
+    private var lastSearchedKey: String? = null
+
+    /**
+     * Whether a kick confirmation is open. No typed search is started meanwhile.
+     */
+    private var kickDialogOpen = false
+
+    /**
+     * Runs once typing has paused. Every text change restarts the wait, so the field still holds
+     * the text that the wait was started for.
+     */
+    private val typedSearch = Runnable {
+        // The screen can be closing already while onStop has not been called yet.
+        if (!isFinishing) {
+            searchNow(search_member.query.toString())
+        }
+    }
 
     /**
      * Only stores the flag; the menu changes the next time onCreateOptionsMenu runs, for example
@@ -67,6 +100,23 @@
         setContentView(R.layout.im_activity_chatroom_member_list)
         presenter.initView()
         initSearchView()
+    }
+
+    /**
+     * Picks up a typed search that onStop held back. Text that has been searched already starts
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTypedSearch(search_member.query.toString())
+    }
+
+    /**
+     * Drops a waiting typed search, so that none starts while the screen is in the background.
+     */
+    override fun onStop() {
+        cancelTypedSearch()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,18 +208,59 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+        // The question does not name the member, so a typed search should not change the list
+        // behind it. A waiting search is dropped here and scheduled again on dismissal.
+        cancelTypedSearch()
+        kickDialogOpen = true
+        builder.setOnDismissListener {
+            kickDialogOpen = false
+            scheduleTypedSearch(search_member.query.toString())
+        }
         builder.disableAssistAndAutoFill()
         builder.show()
     }
 
     override fun onQueryTextSubmit(key: String): Boolean {
-        presenter.searchMembers(key)
+        // A submit always searches, even for the text searched last, so it also works as a retry.
+        searchNow(key)
         // Returning false lets SearchView carry on with its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(key: String): Boolean {
-        // Typing alone triggers no search; only a submit does.
+        // Typing triggers a search only after a pause; a submit does not wait for it.
+        scheduleTypedSearch(key)
         return false
     }
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is scheduled for blank text, for the text
+     * that was searched last, or while a kick confirmation is open.
+     */
+    private fun scheduleTypedSearch(key: String) {
+        cancelTypedSearch()
+        if (key.isBlank()) {
+            // Typing the same text again after clearing the field should search again.
+            lastSearchedKey = null
+            return
+        }
+        if (key == lastSearchedKey || kickDialogOpen) {
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches without waiting. A waiting typed search is dropped, so the same text is not
+     * searched a second time when the pause ends.
+     */
+    private fun searchNow(key: String) {
+        cancelTypedSearch()
+        lastSearchedKey = key
+        presenter.searchMembers(key)
+    }
 }
